The reader accepts input in chunks through feed, and the parser is set up for streaming input, but nothing reaches the sink or context until finish. Every completed item stays in memory for the whole document, so a large array of records grows without limit even when the caller feeds it piece by piece. Callers need an opt-in way, setStreamItems(true), to have each item pushed as soon as it closes and then released. They also need to know how many records have gone out. Default behaviour must stay exactly as it is today.

Today every finished item takes the same route. closeItemIfMatch adds it, or the pending child records gathered for it, to completedItems and then replaces currentItem with a fresh record. Nothing else happens to that list until finish. There the last partly filled item is added, and emitItems walks the whole list. For each item it copies the item into the context's output record, adds the document-level repeated and attribute values under key + "#", and pushes the record through the sink or the context. prepareWithPaths enables SupportStreamingInput, and feed exists so input can arrive in pieces. The output side does not share that design: memory grows with the number of items, not with the size of a chunk.

The cause is that output happens in exactly one place, at the end. I want a second, opt-in moment for output: the point at which an item is complete. closeItemIfMatch is that point. It is the only place an item record moves into completedItems during parsing, and it already declares RsbException. Both of its call sites in endElement catch exceptions into parseError. So pushing from inside it fits the existing error model. A failure in the sink is stored, the remaining callbacks return early because parseError is set, and throwPendingError raises the error on the next feed or finish.

I considered flushing in feed after streamParser.input returns instead. That would keep sink calls out of the listener callbacks. But parse, parseAt and parseWithPaths hand the whole document to a single feed call. For them it would change nothing, and a caller who simply calls parseWithPath would never see records early. Pushing at item close gives the benefit to every entry point. I also prefer it to a size threshold or a batch count: the item boundary is the natural unit, and it needs no tuning.

The mode is a plain boolean with a public setter, so callers switch it on by name. The default is off, and with it off every path behaves as today. emitItems still walks the whole list and leaves completedItems untouched. That matters because collectItems after finish currently returns the full list, and it still will. Only in streaming mode does emitItems clear the list after pushing. Clearing is what releases memory, and it also stops an item from being pushed a second time at the next close or at finish.

Most of the work is in emitItems and collectItems. They duplicate the same two loops that merge repeatedValues and attributeValues into a record. Streaming adds another caller of that merge at a different time, so I move the loops into one private helper that both methods use. emitItems keeps its order: get the output record, name it "*", copy from the item, merge the document values, then push through the sink or the context. After each push it also counts the record, and a getter exposes that count so a streaming caller can see progress without holding the records.

collectItems does not fit streaming. Its contract is to hand back the items instead of pushing them. In streaming mode the items were already pushed and are gone, so it could only return a fragment, which would mislead the caller. In that mode it throws an RsbException with "JsonBase" as the first argument, like the constructor's check. Without streaming it does exactly what it did: raise any pending error, add a non-empty currentItem, merge the document values into each item in place, and return the live list.

The main semantic edge is document-level values. The repeated values from keyMap or valueKeyMap outside an item, and the attribute values, are gathered across the whole document, and today every record gets all of them at finish. A streamed item can only carry what has been read by the time it closes. Values that appear before the item array behave as today. Values that appear after it are missing from the items pushed earlier. In delimited mode, a repeated value that is still being rebuilt may be seen only partly. This is inherent in emitting early, so I spell it out in the setter's javadoc rather than hide it. Callers who depend on trailing summary fields should leave streaming off.

A worked example: take {"total":3,"items":[{"id":1},{"id":2}]}, parsed at /json/items, with a key map that sends /json/total to "total". With the current lines, the reader holds both item records until finish, then pushes two records, each with id and total# = 3. With streaming on, the record for id 1 is pushed while the reader is still inside the array and already carries total# = 3, and so does the record for id 2. Both leave completedItems as soon as they are pushed, and at finish nothing is left to push. The emitted count reads 2 in both modes.

Now move total to the end: {"items":[{"id":1},{"id":2}],"total":3}. The current lines still give both records total# = 3, because the merge waits for finish. With streaming on, both records go out before total is read, so neither has total#. This is the documented trade-off, and a test should pin it down so nobody later "fixes" it by quietly buffering again.

Pending child records from targetPath follow the same path. closeItemIfMatch copies currentItem's values into each pending child and adds the child to completedItems before the stream check runs. So in streaming mode the children of an item are pushed together when their parent item closes, in the same order finish would have used.

finish needs no new logic. It adds a non-empty currentItem and calls emitItems, which in streaming mode pushes only what remains and then clears. A second call to finish re-pushes whatever is still in the list, as it does today. I leave that as it is, because changing it would alter default behaviour. I do document both modes on finish, and I extend the comment in feed, since errors raised while pushing now also surface there.

The class javadoc describes how elements become items, so I add a sentence saying when they are pushed. No existing name, message or default changes. The new field starts false in the constructor and the counter starts at zero, next to the other state set up there.

Tests should cover several things. Default mode must push the same records with the same merged values at finish, and collectItems after finish must still return every item. In streaming mode, a sink must receive each record before finish is called, even when parse is used with a single string. Document values read before the items must be present on every record, and values read after them must be absent. A sink that throws must make the next feed or finish raise that exception. collectItems must throw in streaming mode. Finally, the emitted count must match the number of sink calls.

One more detail to check is that recordContext.getOutputRecord probably returns a record that the context reuses. Streaming calls it in the same sequence as finish does, one item at a time, so reuse is no more of a concern than it is now.

@@ -9,6 +9,7 @@
  * Streaming JSON reader that turns parser events into records. It tracks three paths: currentPath
  * holds real array positions (for example /json/a[2]), while fullPath and normalizedPath put "[i]"
  * in place of each position. Elements matching pathFilters or wildcardPaths become items.
+ * Items are pushed at finish, or, in streaming mode, as soon as each one closes.
  */
 public class JsonBase
     implements ParseListener
@@ -66,6 +67,10 @@
     private JsonWriter jsonWriter;
     private String previousName;
     private String previousToken;
+    // When set, each item is pushed as it closes and then released.
+    private boolean streamItems;
+    // Records pushed so far, in either mode.
+    private int emittedItemCount;
 
     StringBuilder pathBuilder;
     StringBuilder rowPathBuilder;
@@ -103,6 +108,8 @@
         triggerDepth = 0;
         previousName = "";
         previousToken = "";
+        streamItems = false;
+        emittedItemCount = 0;
         pathBuilder = new StringBuilder();
         rowPathBuilder = new StringBuilder();
 
@@ -202,11 +209,16 @@
         throws RsbException
     {
         // Listener callbacks cannot throw, so they store their error and it is raised on the next
-        // feed or finish.
+        // feed or finish. In streaming mode this includes errors from pushing items.
         throwPendingError();
         streamParser.input( json );
     }
 
+    /**
+     * Pushes the remaining items. In default mode these are all items of the document. In
+     * streaming mode they are only the items that have not been pushed yet, normally just the
+     * last partly filled one.
+     */
     public void finish()
         throws RsbException
     {
@@ -342,6 +354,31 @@
     }
 
     /**
+     * Turns streaming output on or off. When on, each item is pushed to the sink or context as
+     * soon as it closes and is then released, so memory no longer grows with the number of
+     * items. Repeated and attribute values are added only as far as they have been read when the
+     * item is pushed; values that appear later in the document are missing from earlier items.
+     * collectItems cannot be used in this mode, because the items have already been pushed.
+     */
+    public void setStreamItems( boolean value )
+    {
+        streamItems = value;
+    }
+
+    public boolean getStreamItems()
+    {
+        return streamItems;
+    }
+
+    /**
+     * The number of records pushed so far by this reader, in either mode.
+     */
+    public int getEmittedItemCount()
+    {
+        return emittedItemCount;
+    }
+
+    /**
      * RsbException is rethrown unchanged and other exceptions are wrapped. Nothing in this class
      * clears parseError, so every later call throws again.
      */
@@ -361,7 +398,8 @@
 
     /**
      * Repeated and attribute values are collected across the whole document. They are added to
-     * every output record under key + "#".
+     * every output record under key + "#". In streaming mode the pushed items are released, so
+     * each item is pushed once and gets only the values read so far.
      */
     private void emitItems()
         throws RsbException
@@ -371,23 +409,7 @@
             JsonRecord record = recordContext.getOutputRecord();
             record.setName( "*" );
             record.copyFrom( completedItems.get( i ) );
-
-            for( Enumeration keys = repeatedValues.keys(); keys.hasMoreElements(); )
-            {
-                String key = (String)keys.nextElement();
-                Vector<String> vector = repeatedValues.get( key );
-
-                for( String value : vector )
-                {
-                    record.put( key + "#", value );
-                }
-            }
-
-            for( Enumeration keys = attributeValues.keys(); keys.hasMoreElements(); )
-            {
-                String key = (String)keys.nextElement();
-                record.put( key + "#", attributeValues.get( key ).toString() );
-            }
+            addDocumentValues( record );
 
             // Without a sink, the context pushes the record itself.
             if( recordSink == null )
@@ -398,18 +420,57 @@
             {
                 recordSink.onRecord( recordContext );
             }
+
+            emittedItemCount++;
+        }
+
+        // Default mode keeps the list so collectItems still sees every item after finish.
+        if( streamItems )
+        {
+            completedItems.clear();
+        }
+    }
+
+    /**
+     * Adds the repeated values and attribute values gathered so far to the record under
+     * key + "#".
+     */
+    private void addDocumentValues( JsonRecord record )
+        throws RsbException
+    {
+        for( Enumeration keys = repeatedValues.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String)keys.nextElement();
+            Vector<String> vector = repeatedValues.get( key );
+
+            for( String value : vector )
+            {
+                record.put( key + "#", value );
+            }
+        }
+
+        for( Enumeration keys = attributeValues.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String)keys.nextElement();
+            record.put( key + "#", attributeValues.get( key ).toString() );
         }
     }
 
     /**
      * Same flush as finish, but the values are added in place and the items are returned instead
-     * of pushed.
+     * of pushed. Not available in streaming mode, where the items have already been pushed.
      */
     public ArrayList<JsonRecord> collectItems()
         throws RsbException
     {
         throwPendingError();
 
+        if( streamItems )
+        {
+            throw new RsbException( "JsonBase",
+                "Items cannot be collected in streaming mode, because they are pushed as they close." );
+        }
+
         if( currentItem.getValues().length > 0 )
         {
             completedItems.add( currentItem );
@@ -417,22 +478,7 @@
 
         for( int i = 0; i < completedItems.size(); i++ )
         {
-            for( Enumeration keys = repeatedValues.keys(); keys.hasMoreElements(); )
-            {
-                String key = (String)keys.nextElement();
-                Vector<String> vector = repeatedValues.get( key );
-
-                for( String value : vector )
-                {
-                    completedItems.get( i ).put( key + "#", value );
-                }
-            }
-
-            for( Enumeration keys = attributeValues.keys(); keys.hasMoreElements(); )
-            {
-                String key = (String)keys.nextElement();
-                completedItems.get( i ).put( key + "#", attributeValues.get( key ).toString() );
-            }
+            addDocumentValues( completedItems.get( i ) );
         }
 
         return completedItems;
@@ -1001,6 +1047,14 @@
             }
 
             currentItem = recordContext.createRecord();
+
+            // In streaming mode the finished item, or its pending children, leave right away
+            // instead of waiting for finish. A failure is stored as parseError by the callers.
+            if( streamItems )
+            {
+                emitItems();
+            }
+
             return true;
         }
 
